The drawer screen's composable body spells out the same remember boilerplate by hand over and over. A dozen plain states each take about six lines: read the slot, compare it with EMPTY, create the state, store it, then cast it. The five saveable values keyed on the user or on dealersList each take about thirteen more lines.

Any one copy can drift by a stored variable, a forgotten store call or a swapped index, and the compiler will not notice. That is hard to review. I want every state declared in one readable line, with exactly the same slot order, group keys, seeds and saveable flags as today.

Most of NavigationScreen is state creation, and almost all of it follows two hand-copied shapes. The first is a plain remembered state. It calls rememberedValue, checks the result against the EMPTY sentinel, calls mutableStateOf with an initial value, calls updateRememberedValue, and casts to MutableState. I count twelve copies. Ten start from Boolean.FALSE, isExpanded starts from Boolean.TRUE and selectionState starts from null. Each copy brings its own numbered local (it2, it4, it1, it6, it10 and so on), and the numbers do not even run in order.

The second shape is a keyed saveable value. It opens a replaceable group with a fixed key and calls changed on a dependency. It then reads the slot and rebuilds the seed lambda if the dependency changed or the slot is empty, and stores it. It closes the group and passes the seed to SaveableValuesKt.rememberSaveableValue with a fresh empty inputs array and the flags 8 and 6. Five values use this shape. orderType, dealer and selectedLanguage depend on use and are seeded with UserFieldLambda indices 1, 2 and 0. selectedLanguage2 and tripType depend on dealersList and are seeded with StateUpdateAction 5 and 6.

The weakness is not a wrong result today. As far as I can tell each copy is consistent. The problem is how much the reader has to check. Each copy mentions its local by name four or five times, so a slip such as writing it10 where it13 was meant compiles cleanly. It would then hand one state to two names, and MainContentLambda would receive the same object in two constructor positions. Forgetting updateRememberedValue in one copy also compiles. That state would then be recreated on every recomposition and would silently lose its value. With that much repetition, these mistakes are realistic, and a reviewer cannot rule them out at a glance.

The plan is two private static helpers next to updateFlag. rememberState takes the composer and an initial Object and returns the MutableState. It does exactly what each inline copy does, in the same order: rememberedValue, a comparison with CompositionValue.EMPTY, mutableStateOf(initial), and updateRememberedValue. Passing the initial value as an Object covers all three seeds. Boolean.TRUE and Boolean.FALSE go in as they are, and null goes in for selectionState, just as d_2.mutableStateOf already receives null today.

rememberKeyedSaveable takes the composer, the group key, the dependency and a factory that builds the seed. The body repeats the inline sequence. It calls startReplaceableGroup(groupKey), then changed(key), then rememberedValue, and if the slot is invalid or empty it calls the factory and updateRememberedValue. It then calls end(false), and last rememberSaveableValue(new Object[0], null, block, $composer, 8, 6).

The factory is a lambda such as () -> new UserFieldLambda(use, 1). That keeps construction lazy, so the seed object is still built only when the slot is invalid or empty. This laziness is the point of the changed check, so I keep it. The factory can be a lambda because use and dealersList are already final locals.

I considered one helper that also absorbs the seed construction, for example by passing the UserFieldLambda index. It does not fit, because the five values use two different seed types with different constructors. A factory keeps a single helper for both families and leaves the seed visible at each call site, next to the value it seeds. I also considered leaving the group keys out of the call sites and generating them inside the helper. That would change the group structure the composer records. The keys -301609358, -301609212, -301609082, -301608655 and -301608502 must reach startReplaceableGroup unchanged, so each call site passes its own key explicitly.

The main constraint is slot order, because the composer matches slots by position. Each helper call performs the same composer operations in the same order as the block it replaces. The calls in NavigationScreen stay in their current sequence, interleaved as before with the other calls: the three LocationLookupLambda saveables, UiControllers.remember, the scope holder, the focus manager and userImage. The group nesting is also identical. The keyed helper opens and closes its group around the changed check and the slot read, and calls rememberSaveableValue after end(false), as the inline code does now.

One small point is the empty local. It is currently declared between the first rememberedValue call and the first comparison. It is only a read of CompositionValue.EMPTY, so declaring it before the isExpanded call changes nothing. It has to stay, because the scope-holder block and the userImage callback block further down still compare against it. Those two blocks remain inline. The scope holder takes its value from a_2.j and field c rather than being a MutableState. The callback is rendered inside the conditional group around content. Neither matches either helper cleanly.

Here is what the code does for one example, isCityExpanded, under both versions. On the first composition rememberedValue returns EMPTY. A new state holding false is created and stored, and the local now refers to it. On a later run the slot returns that same state, so no store happens and the local refers to the existing object. The helper version produces the same two outcomes, because rememberState makes exactly the same calls.

Second example: orderType when the user has not changed between runs. changed(use) is false and the slot holds the UserFieldLambda(use, 1) from before. The stored lambda is reused, the factory is never called, and rememberSaveableValue receives the same seed. If the user object changes, changed(use) is true, the factory runs and stores a fresh UserFieldLambda with index 1 over the new user, and the saveable call receives that one. Both paths behave the same in the old and new versions.

Some surrounding comments have to change. The paragraph that explains the slot pattern "throughout" should now describe where the pattern lives and keep the warning that the calls must keep their order. The comment on the UserFieldLambda indices still holds and should also say that each value keeps its own group key. The comment on the dealersList seeds still holds as written. The remark that every saveable call except userImage's passes 8 and 6 is still true, because the keyed helper passes those constants. The Object[] inputs local goes away because the helper builds its own empty array, exactly as the LocationLookupLambda calls already do inline.

Nothing a caller sees changes. NavigationScreen keeps its signature, and the restart block still reschedules it through PairActionLambda with navController, content and $changed. MainContentLambda still receives the same locals in the same constructor positions, since the local names stay exactly as they are. updateFlag is untouched.

A test should pin down the number and order of composer interactions. Drive NavigationScreen through a recording Composer for two passes, the first returning EMPTY from every rememberedValue and the second returning what was stored. Check that the same sequence of startReplaceableGroup keys, changed calls, updateRememberedValue calls and end(false) calls appears as before. Also check that every state handed to MainContentLambda is a distinct object that is reused on the second pass. A second case should swap the user between passes. It should show that only the three user-keyed seeds are rebuilt, while the dealersList-keyed seeds and the plain states are not.

@@ -89,18 +89,13 @@
 		final User use = ((SessionManager) productViewModel.getAuthRepository()).getUser();
 		ConfigRepository count = productViewModel.getConfigRepository();
 
-		// Pattern used throughout: read the stored slot, and only when it is the EMPTY sentinel
-		// (first run) create the state and store it, so later runs reuse the same object. As in
-		// Compose, slots are matched by position, so these blocks must keep their order.
-		Object it = $composer.rememberedValue();
+		// Plain states go through rememberState and user- or list-keyed saveable values through
+		// rememberKeyedSaveable. As in Compose, slots are matched by position, so these calls must
+		// keep their order. The EMPTY sentinel is still needed below for the scope holder and the
+		// content callback.
 		ComposerEmpty empty = CompositionValue.EMPTY;
-		if (it == empty) {
-			// isExpanded is the only flag here that starts true.
-			it = d_2.mutableStateOf(Boolean.TRUE);
-			$composer.updateRememberedValue(it);
-		}
-
-		MutableState isExpanded = (MutableState) it;
+		// isExpanded is the only flag here that starts true.
+		MutableState isExpanded = rememberState($composer, Boolean.TRUE);
 
 		SessionManager sessionManager = (SessionManager) count;
 		List divisions = null;
@@ -112,12 +107,7 @@
 			divisions = configData.getDivisions();
 		}
 
-		Object it2 = $composer.rememberedValue();
-		if (it2 == empty) {
-			it2 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it2);
-		}
-		final MutableState isCategorysearchbarexpandedexpression = (MutableState) it2;
+		final MutableState isCategorysearchbarexpandedexpression = rememberState($composer, Boolean.FALSE);
 
 		// Saved value seeded by LocationLookupLambda over divisions and the user. The trailing 8
 		// and 6 are the same in every saveable call except the one for userImage.
@@ -126,20 +116,9 @@
 
 		final MutableState cities = (MutableState) it3;
 
-		Object it4 = $composer.rememberedValue();
-		if (it4 == empty) {
-			it4 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it4);
-		}
-		final MutableState isCityExpanded = (MutableState) it4;
-
-		Object it1 = $composer.rememberedValue();
-		if (it1 == empty) {
-			it1 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it1);
-		}
-
-		final MutableState isCitysearchbarexpandedexpression = (MutableState) it1;
+		final MutableState isCityExpanded = rememberState($composer, Boolean.FALSE);
+
+		final MutableState isCitysearchbarexpandedexpression = rememberState($composer, Boolean.FALSE);
 
 		// city is seeded from the same user and divisions through the two-argument
 		// LocationLookupLambda.
@@ -148,87 +127,25 @@
 
 		final MutableState city = (MutableState) it5;
 
-		Object it6 = $composer.rememberedValue();
-		if (it6 == empty) {
-			it6 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it6);
-		}
-		final MutableState isCityExpand = (MutableState) it6;
-
-		Object[] inputs = new Object[0];
+		final MutableState isCityExpand = rememberState($composer, Boolean.FALSE);
 
 		// The seed lambda is rebuilt whenever changed(use) reports a new user. The three
 		// UserFieldLambda seeds differ only by index: 1 for orderType, 2 for dealer and 0 for
-		// selectedLanguage.
-		$composer.startReplaceableGroup(-301609358);
-		boolean invalid = $composer.changed(use);
-		Object it8 = $composer.rememberedValue();
-		if (invalid || it8 == empty) {
-			it8 = new UserFieldLambda(use, 1);
-			$composer.updateRememberedValue(it8);
-		}
-		Function0 block2 = (Function0) it8;
-
-		$composer.end(false);
-
-		Object it9 = SaveableValuesKt.rememberSaveableValue(inputs, null, block2, $composer, 8, 6);
-
-		final MutableState orderType = (MutableState) it9;
-
-		Object it10 = $composer.rememberedValue();
-		if (it10 == empty) {
-			it10 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it10);
-		}
-		final MutableState isOrderTypeChanged$delegate = (MutableState) it10;
-
-		inputs = new Object[0];
-
-		$composer.startReplaceableGroup(-301609212);
-		boolean invalid1 = $composer.changed(use);
-		Object it11 = $composer.rememberedValue();
-		if (invalid1 || it11 == empty) {
-			it11 = new UserFieldLambda(use, 2);
-			$composer.updateRememberedValue(it11);
-		}
-		Function0 block4 = (Function0) it11;
-
-		$composer.end(false);
-
-		Object it12 = SaveableValuesKt.rememberSaveableValue(inputs, null, block4, $composer, 8, 6);
-
-		final MutableState dealer = (MutableState) it12;
-
-		Object it13 = $composer.rememberedValue();
-		if (it13 == empty) {
-			it13 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it13);
-		}
-		final MutableState isDealerChanged$delegate = (MutableState) it13;
-
-		inputs = new Object[0];
-
-		$composer.startReplaceableGroup(-301609082);
-		boolean invalid4 = $composer.changed(use);
-		Object it14 = $composer.rememberedValue();
-		if (invalid4 || it14 == empty) {
-			it14 = new UserFieldLambda(use, 0);
-			$composer.updateRememberedValue(it14);
-		}
-		Function0 block6 = (Function0) it14;
-
-		$composer.end(false);
-
-		Object it15 = SaveableValuesKt.rememberSaveableValue(inputs, null, block6, $composer, 8, 6);
-
-		final MutableState selectedLanguage = (MutableState) it15;
-
-		Object it16 = $composer.rememberedValue();
-		if (it16 == empty) {
-			it16 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it16);
-		}
-		final MutableState isLanguageChanged$delegate = (MutableState) it16;
+		// selectedLanguage. Each value keeps its own group key.
+		final MutableState orderType = rememberKeyedSaveable($composer, -301609358, use,
+				() -> new UserFieldLambda(use, 1));
+
+		final MutableState isOrderTypeChanged$delegate = rememberState($composer, Boolean.FALSE);
+
+		final MutableState dealer = rememberKeyedSaveable($composer, -301609212, use,
+				() -> new UserFieldLambda(use, 2));
+
+		final MutableState isDealerChanged$delegate = rememberState($composer, Boolean.FALSE);
+
+		final MutableState selectedLanguage = rememberKeyedSaveable($composer, -301609082, use,
+				() -> new UserFieldLambda(use, 0));
+
+		final MutableState isLanguageChanged$delegate = rememberState($composer, Boolean.FALSE);
 
 		// Dealers are read the same way and stay null when there is no config data.
 		List dealers = null;
@@ -245,71 +162,22 @@
 
 		final MutableState dealersList = (MutableState) it18;
 
-		Object it17 = $composer.rememberedValue();
-		if (it17 == empty) {
-			it17 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it17);
-		}
-
-		final MutableState isDealercategorysearchbarexpandedexpression = (MutableState) it17;
-
-		inputs = new Object[0];
+		final MutableState isDealercategorysearchbarexpandedexpression = rememberState($composer, Boolean.FALSE);
 
 		// These seeds track the dealersList state rather than the user. StateUpdateAction 5 and 6
 		// are rebuilt only when changed(dealersList) reports a change.
-		$composer.startReplaceableGroup(-301608655);
-		boolean invalid5 = $composer.changed(dealersList);
-		Object it21 = $composer.rememberedValue();
-		if (invalid5 || it21 == empty) {
-			it21 = new StateUpdateAction(5, dealersList);
-			$composer.updateRememberedValue(it21);
-		}
-		Function0 block8 = (Function0) it21;
-
-		$composer.end(false);
-
-		Object it22 = SaveableValuesKt.rememberSaveableValue(inputs, null, block8, $composer, 8, 6);
-
-		final MutableState selectedLanguage2 = (MutableState) it22;
-
-		Object it19 = $composer.rememberedValue();
-		if (it19 == empty) {
-			it19 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it19);
-		}
-		final MutableState isLanguageChanged$delegate2 = (MutableState) it19;
-
-		inputs = new Object[0];
-
-		$composer.startReplaceableGroup(-301608502);
-		boolean invalid2 = $composer.changed(dealersList);
-		Object it25 = $composer.rememberedValue();
-		if (invalid2 || it25 == empty) {
-			it25 = new StateUpdateAction(6, dealersList);
-			$composer.updateRememberedValue(it25);
-		}
-		Function0 block10 = (Function0) it25;
-
-		$composer.end(false);
-
-		Object it26 = SaveableValuesKt.rememberSaveableValue(inputs, null, block10, $composer, 8, 6);
-
-		final MutableState tripType = (MutableState) it26;
-
-		Object it23 = $composer.rememberedValue();
-		if (it23 == empty) {
-			it23 = d_2.mutableStateOf(Boolean.FALSE);
-			$composer.updateRememberedValue(it23);
-		}
-		final MutableState isOrderTriTypeChanged$delegate = (MutableState) it23;
+		final MutableState selectedLanguage2 = rememberKeyedSaveable($composer, -301608655, dealersList,
+				() -> new StateUpdateAction(5, dealersList));
+
+		final MutableState isLanguageChanged$delegate2 = rememberState($composer, Boolean.FALSE);
+
+		final MutableState tripType = rememberKeyedSaveable($composer, -301608502, dealersList,
+				() -> new StateUpdateAction(6, dealersList));
+
+		final MutableState isOrderTriTypeChanged$delegate = rememberState($composer, Boolean.FALSE);
 
 		// selectionState starts null, unlike the boolean flags.
-		Object it28 = $composer.rememberedValue();
-		if (it28 == empty) {
-			it28 = d_2.mutableStateOf(null);
-			$composer.updateRememberedValue(it28);
-		}
-		final MutableState selectionState = (MutableState) it28;
+		final MutableState selectionState = rememberState($composer, null);
 
 		// This bottom sheet state is what MainContentLambda receives as uiNavController.
 		ModalBottomSheetState uiNavController = UiControllers.remember($composer);
@@ -378,6 +246,38 @@
 	}
 
 	/**
+	 * Returns the state stored in the next slot, creating it from initial and storing it on the
+	 * first run. Each call takes one slot, so calls must keep their order between runs.
+	 */
+	private static MutableState rememberState(Composer $composer, Object initial) {
+		Object it = $composer.rememberedValue();
+		if (it == CompositionValue.EMPTY) {
+			it = d_2.mutableStateOf(initial);
+			$composer.updateRememberedValue(it);
+		}
+		return (MutableState) it;
+	}
+
+	/**
+	 * Returns a saveable value whose seed lambda is kept inside a replaceable group under
+	 * groupKey. The seed is built through seedFactory only when changed(key) reports a change or
+	 * the slot is empty; the saveable call passes 8 and 6 like the other seeded values.
+	 */
+	private static MutableState rememberKeyedSaveable(Composer $composer, int groupKey, Object key,
+	                                                  Function0 seedFactory) {
+		$composer.startReplaceableGroup(groupKey);
+		boolean invalid = $composer.changed(key);
+		Object it = $composer.rememberedValue();
+		if (invalid || it == CompositionValue.EMPTY) {
+			it = seedFactory.invoke();
+			$composer.updateRememberedValue(it);
+		}
+		Function0 block = (Function0) it;
+		$composer.end(false);
+		return (MutableState) SaveableValuesKt.rememberSaveableValue(new Object[0], null, block, $composer, 8, 6);
+	}
+
+	/**
 	 * Writes a boolean into the state holder, boxed to Boolean.
 	 */
 	public static final void updateFlag(MutableState isDealerExpanded, boolean value) {
